In the contact edit dialog, one tap on "Supprimer ce contact" deletes the contact immediately. The link sits just under the note field, so a stray tap loses the whole record along with anything being typed.

Please make deletion ask first. The question should say which contact is about to go, by name, or by email address when the contact has no name, and should also show the address when there is a name. Backing out must return to the edit form with unsaved input intact. Confirming should delete as it does today. Creating and saving contacts should not change.

The delete link in ContactDialog is a Text whose clickable modifier takes onDelete itself as its handler. The comment above it says so plainly: tapping the text calls onDelete directly, with no confirmation step. On the calling side, the onDelete lambda sets editing to null and launches deleteContact(c) straight away. One touch is therefore enough to go from an open form to a running deletion, and nothing in these lines offers a way back.

That matters more here than it would for a button in a toolbar. The link is 14 sp text placed 14 dp below the last form field, in the same column as the inputs. Someone aiming at the note field, or closing the keyboard, can hit it by accident. The record goes, and so do the values typed into the form, because clearing editing takes the dialog off the screen.

Take a contact named "Comptabilité" whose note the user has just changed to "rappeler lundi" without saving. Under the present lines, a tap on the link clears editing and starts deleteContact for that contact, and the new note is never stored. Under the new lines, the same tap only turns confirmingDelete from false to true. The form stays where it is, and a question appears on top of it, naming « Comptabilité » and showing its address underneath.

The main design question is where the confirmation state lives. One option is a second nullable contact state in ContactsScreen, next to the existing ones: the edit dialog would close and a separate question would open. That makes backing out awkward. The form's fields are remembered inside ContactDialog, so closing it discards them, and reopening it would start again from the stored contact.

I therefore keep the state inside ContactDialog, beside the field holders. The edit AlertDialog remains composed while the question is displayed, and cancelling simply sets confirmingDelete back to false. In the example above, the note field still reads "rappeler lundi" after a cancel, because its state holder never left composition. The caller does not need to know that a question was asked, and the signature of ContactDialog stays as it is.

A lighter alternative would be to swap the link's label for something like a second-tap prompt. I prefer a real dialog for two reasons. A double tap on the same spot would pass straight through an inline prompt, which is close to the accident I want to prevent. A dialog also has room to say which contact is concerned, and the form alone does not settle that once its fields have been edited.

That last point decides where the label comes from. The question must use the stored contact, not the text fields. If the user has typed a different name and then taps delete, the record that goes is still the one that was opened. I pass contact?.name and contact?.email with the same empty-string fallback that the field holders use, so the expressions work the same way whether or not those properties are nullable.

A contact can lack a name, since the valid check only looks at the email field for "@" and ".". For such a contact, quoting an empty name would produce a useless sentence, so the label falls back to the address through ifBlank. When there is a name, the address goes on its own smaller line below, which separates two entries that share a name. With a blank name that second line is left out, because it would only repeat the label.

Dismissal has to be safe in every form. Tapping outside the question or pressing back goes through onDismissRequest, and the cancel button uses the same onDismiss, so all three lead back to the form without touching the contact. The cancel button reuses the cancelLabel content that the edit dialog already uses, which keeps the wording consistent. The confirm button is labelled "Supprimer" in NebRed, like the link that leads to it.

On confirmation, the handler resets confirmingDelete and then calls onDelete. The reset is not strictly needed with the current caller, which clears editing and so removes both dialogs, but it means the question closes even if some future caller leaves the form open. After that the existing lambda runs as before: the same coroutine, the same runCatching, and the same "Contact non supprimé." fallback. I leave all of that alone, since the request concerns when deletion starts and not how it reports failure.

The creation path passes no onDelete, as the KDoc implies by tying a non-null value to editing. The link is already guarded by that null check, and I put the same check on the question, which also lets Kotlin smart-cast onDelete when it is called. Several comments need to follow the behaviour: the file header, the KDoc, and the remark beside the link that denies any confirmation. I also add a short remark at the caller's onDelete lambda, so a reader there knows that it runs only after a confirmed choice.

A Compose UI test should pin down the order of events. Tapping the link must leave the delete callback uncalled and show the question; cancelling must bring back the form with a modified note still present; confirming must invoke the callback exactly once. Two further cases cover the text, one with a name, expecting the name and the address, and one with a blank name, expecting the address only once in the question. ContactDialog is private, so such a test probably has to go through ContactsScreen with a prepared store, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the contact list full screen: a header with back and add buttons, an optional error line,
  * then either an empty-state message or a lazy list of rows. Tapping add sets a flag that opens
  * ContactDialog with no contact. The editing state, which is handed to ContactsListItem, opens the
- * same dialog for one existing contact, together with a delete link. Saving or deleting first
+ * same dialog for one existing contact, together with a delete link. That link only opens
+ * DeleteContactDialog on top of the form; the deletion itself starts once the user confirms there,
+ * and cancelling goes back to the form. Saving, or confirming a deletion, first
  * clears the flag or state, then runs addContact, updateContact or deleteContact in a coroutine
  * tied to this composition, and stores any failure message in the error state.
  */
@@ -152,13 +154,17 @@
             editing = null
             scope.launch { error = runCatching { updateContact(c, em, nm, org, note) }.exceptionOrNull()?.let { it.message ?: "Contact non enregistré." } }
         }, onDelete = {
+            // ContactDialog calls this only after the user has confirmed the deletion.
             editing = null
             scope.launch { error = runCatching { deleteContact(c) }.exceptionOrNull()?.let { it.message ?: "Contact non supprimé." } }
         })
     }
 }
 
-/** Dialogue création/édition d'un contact. [onDelete] non-null ⇒ bouton supprimer (édition). */
+/**
+ * Dialogue création/édition d'un contact. [onDelete] non-null ⇒ bouton supprimer (édition) ;
+ * il n'est appelé qu'après confirmation dans [DeleteContactDialog].
+ */
 @Composable
 private fun ContactDialog(
     contact: TelexoContact?,
@@ -173,6 +179,9 @@
     val company = remember { mutableStateOf(contact?.company ?: "") }
     val note = remember { mutableStateOf(contact?.note ?: "") }
     val valid = email.value.contains("@") && email.value.contains(".")
+    // True while the deletion question is open. It lives here, beside the fields, so that the form
+    // stays composed behind the question and keeps its unsaved input.
+    var confirmingDelete by remember { mutableStateOf(false) }
 
     // Dismissing by tapping outside or pressing back calls the same onDismiss as the cancel
     // button, so nothing is saved.
@@ -191,20 +200,69 @@
                 Spacer(Modifier.height(8.dp))
                 NebuloTextField(value = note.value, onValueChange = ContactDialogNoteChanged(note), placeholder = "Note")
                 // Only the editing path passes a non-null onDelete, so only the edit dialog offers
-                // deletion; tapping the text calls onDelete directly, with no confirmation step.
+                // deletion; tapping the text opens the confirmation and deletes nothing by itself.
                 if (onDelete != null) {
                     Spacer(Modifier.height(14.dp))
                     Text(
                         "Supprimer ce contact",
                         color = NebRed,
                         fontSize = 14.sp,
-                        modifier = Modifier.clickable(onClick = onDelete)
+                        modifier = Modifier.clickable(onClick = { confirmingDelete = true })
                     )
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = ContactDialogSaveAction(onSave, email, name, company, note), enabled = valid, content = ComposableSingletonsContactsScreen.saveLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsContactsScreen.cancelLabel) }
+    )
+
+    // Shown on top of the form. The stored contact is named, not the text typed in the fields,
+    // because the stored contact is what gets deleted.
+    if (confirmingDelete && onDelete != null) {
+        DeleteContactDialog(
+            name = contact?.name ?: "",
+            email = contact?.email ?: "",
+            onDismiss = { confirmingDelete = false },
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            }
+        )
+    }
+}
+
+/**
+ * Demande de confirmation avant de supprimer un contact, désigné par [name], ou par [email] s'il
+ * n'a pas de nom. Seul le bouton « Supprimer » appelle [onConfirm].
+ */
+@Composable
+private fun DeleteContactDialog(
+    name: String,
+    email: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The name is optional in the form, so the address stands in for a blank one.
+    val label = name.ifBlank { email }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Supprimer le contact ?") },
+        text = {
+            Column {
+                Text("« $label » sera retiré de vos contacts.")
+                // The address tells apart two contacts with the same name; without a name it is
+                // already the label.
+                if (name.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(email, color = Color.Gray, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Supprimer", color = NebRed) }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsContactsScreen.cancelLabel) }
     )
